The saved-addresses screen reads the place table only once, when it is created. When the user adds an address through the add flow and comes back, the new address is missing until they leave and reopen the screen. Other changes to the table made elsewhere are also not reflected. The list should be rebuilt from the table every time the screen is shown again. A newly added address should be scrolled into view with a short confirmation. Delete and edit should keep acting on the row the user tapped, even if the list was rebuilt while a dialog was open.

Today the only place that reads the place table is the end of onCreate. It opens a readable database, walks the cursor, appends each row through storePozo, notifies the adapter once and closes the cursor and database. Nothing reads the table again while the activity lives. The header comment says this plainly: onCreate fills arrayList from a cursor once.

That gap matters because of the add flow. findplace3 starts the autocomplete screen. onActivityResult takes the picked place and starts SearchLocation with the coordinates, name and address. SearchLocation is probably where the new row gets written to the place table. When the user finishes there and presses back, this activity is only resumed, not recreated, so the stale arrayList is still on screen. The address the user just saved is invisible until they back out and come in again. That is the most noticeable weakness of the screen.

The fix I want is to move the table read into its own method and run it from onResume. onResume runs right after onCreate on the first start, so the initial load happens as before. It also runs after the autocomplete screen returns and after SearchLocation is closed. The new method clears arrayList before refilling it, because the adapter holds that same list object. Clearing and refilling keeps the adapter wired to it, and one notifyDataSetChanged after the loop redraws everything. For that reason I prefer this over building a fresh list and a fresh adapter.

I considered refreshing only from onActivityResult. That does not work. The row is saved in SearchLocation, which this activity starts with plain startActivity and never gets a result from. onActivityResult fires for the autocomplete screen, before the user has saved anything. onRestart would work for the return trip but would need a separate first load in onCreate. onResume covers both cases with one call.

Reloading alone leaves the user scanning the list for the new entry, so I also want to bring it into view. Before clearing, the method collects the ids currently in arrayList into a HashSet. While reading the cursor, storePozo's returned bean is checked against that set. I finally have a use for the return value that onCreate used to ignore, and its comment has to change to say so. The last row whose id was not there before becomes the target: the ListView scrolls to it with setSelection and a short "Address added" toast appears.

The first load must not count every row as new. A boolean set after the first successful load guards this. It is an instance field, so after a rotation the new activity instance starts with false again and does not announce anything. The ListView becomes a field for this purpose. Today it is a local in onCreate, and the reload needs it for setSelection.

An example with ids 3 ("Home") and 8 ("Office") in the table. The user adds "Gym", which SearchLocation saves as id 12. Under the present code the screen shows two rows on return. Under the new code, onResume reloads and gets three rows. The previous set is {3, 8}, so 12 is new and sits at index 2. The list calls setSelection(2) and the toast appears. If the user cancels the autocomplete instead, the reload returns the same ids 3 and 8 and nothing is announced.

A subtler effect of reloading is on the dialogs. listItemClick passes the tapped position into the chooser. The chooser passes it to Delete or Edit, and from there to delete and update, which look up arrayList.get(position) at the moment they run. Once the list can be rebuilt on resume, a pending dialog holds a position taken against contents that may have been replaced in the meantime. That can happen when the user leaves the app with a dialog open and returns. The stable anchor is the database id.

So listItemClick will read the id of the tapped entry right away and pass the id on through Delete, Edit, delete and update. A small helper, findPosition, maps an id back to the current index, or -1 when the list no longer holds it. The menu logic stays as it is. With a single address only Edit is offered; otherwise index 0 is Delete and index 1 is Edit, and it still reads arrayList.size() at tap time.

For delete, the where clause becomes "id = '" + id + "'", which gives the same clause as before for the same row. Id 17 still yields id = '17'. The table write and its rows > 0 check stay first. Only then is the current index looked up and the entry removed. If the id is no longer in the list, nothing is removed but the adapter is still notified, which is harmless. The comment above delete talks about mapping a list position to the stored id, so it needs rewriting.

For Edit, the entry is looked up by id before the dialog is built. If it is gone, there is nothing to prefill or edit, so the method returns without showing anything. The prefilled text still comes from arrayList at the found index. The button now calls update with the id. update builds its clause from the id, writes addressname, and shows the "updated" toast when rows is above zero as before. It then mirrors the new text into the list only if findPosition still finds the entry. The remove-and-reinsert at the same index keeps order as today: editing index 1 of [A, B, C] gives [A, B', C].

Some edge cases. The table may be empty on resume; the method just leaves an empty list and no toast. If SearchLocation saves nothing, the id sets match and the screen stays quiet. An edited address keeps its id, so a later reload does not mistake it for a new one. If SQLite hands out an id again after its row was deleted, that id was absent from the previous load, so flagging it as new is correct. getId is used in string concatenation and compared as a number, which matches setId taking an int. It is probably a plain int, and that still has to be checked on AddressPojo.

What is deliberately not changing: the table access still goes through PlaceClass.select, delete and update with the same arguments. The intent extras to SearchLocation keep their keys. The single-address menu rule stays. onBackPressed is untouched. The activity class name is unchanged, and the home screen still lists it among its screens, so it opens exactly as before.

A test should pin down several things. The first resume shows every row without the added toast. Inserting a row into the place table while the activity is paused, then resuming it, shows the row and selects its index. A row removed from the table while paused disappears on resume. Deleting or editing through the dialogs after a reload hits the row with the tapped id rather than whatever sits at that index. Editing an entry whose id has vanished does nothing to the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved addresses from the local SQLite place table, lets the user edit or delete them,
- * and opens the Google Places autocomplete screen to pick a new place. onCreate fills arrayList
- * from a cursor once. The adapter is given that same list, so every later change edits the list in
- * place and then calls notifyDataSetChanged. A row tap opens a chooser dialog that leads either to
- * a delete confirmation or to an edit dialog. Each of these writes the table first and changes the
- * list only when at least one row was affected. A place picked in autocomplete is passed on to
+ * and opens the Google Places autocomplete screen to pick a new place. The list is rebuilt from a
+ * cursor every time the screen resumes, so an address saved further along the add flow shows up
+ * on return, and the list scrolls to it. The adapter is given that same list, so every change
+ * edits the list in place and then calls notifyDataSetChanged. A row tap opens a chooser dialog
+ * that leads either to a delete confirmation or to an edit dialog; both act on the database id of
+ * the tapped row, not on its position. Each of these writes the table first and changes the list
+ * only when at least one row was affected. A place picked in autocomplete is passed on to
  * SearchLocation.
  */
 package myproject.com.oys.MyProfile;
@@ -37,6 +39,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import myproject.com.oys.R;
 import myproject.com.oys.SearchLocation;
@@ -54,6 +57,11 @@
     TextView address;
     Button add;
     AddressAdapter adapter;
+    ListView listView;
+    /**
+     * False until the first load finishes, so that load does not treat every row as newly added.
+     */
+    boolean loadedOnce = false;
     /**
      * Both are loaded from assets once in onCreate.
      */
@@ -75,7 +83,7 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listviewadd);
+        listView = (ListView) findViewById(R.id.listviewadd);
         // Passing null removes the separators between address rows.
         listView.setDivider(null);
         adapter = new AddressAdapter(ViewAddress.this, R.layout.addressdesign, arrayList);
@@ -98,15 +106,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first load.
+        loadAddresses();
+    }
+
+    /**
+     * Rebuilds the shared list from the place table. After the first load, an id that was not in
+     * the previous load is treated as newly added: the list scrolls to the last such row and a
+     * short confirmation is shown.
+     */
+    private void loadAddresses() {
+        HashSet<Integer> previousIds = new HashSet<>();
+        for (AddressPojo old : arrayList) {
+            previousIds.add(old.getId());
+        }
+
         MySqliteOpenHelper helper = new MySqliteOpenHelper(ViewAddress.this);
 
         SQLiteDatabase dbreader = helper.getReadableDatabase();
         Cursor cursor = PlaceClass.select(dbreader, null);
+        // The adapter holds this same list, so it is cleared and refilled rather than replaced.
+        arrayList.clear();
+        int addedPosition = -1;
         // Each row is read as an integer id in column 0 and the address text in column 1, appended
         // in the order the cursor returns them.
         while (cursor.moveToNext()) {
-            storePozo(cursor.getInt(0), cursor.getString(1));
-
+            AddressPojo bean = storePozo(cursor.getInt(0), cursor.getString(1));
+            if (loadedOnce && !previousIds.contains(bean.getId())) {
+                addedPosition = arrayList.size() - 1;
+            }
         }
         // Notifying once after the loop redraws the list for the whole batch instead of once per
         // row.
@@ -114,7 +147,12 @@
         // The cursor is closed before the database it reads from.
         cursor.close();
         dbreader.close();
-
+        loadedOnce = true;
+
+        if (addedPosition >= 0) {
+            listView.setSelection(addedPosition);
+            Toast.makeText(ViewAddress.this, "Address added", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -122,6 +160,8 @@
      * entry cannot be deleted here; otherwise index 0 is Delete and index 1 is Edit.
      */
     private void listItemClick(final int position) {
+        // The id is taken now, so a reload while a dialog is open cannot shift the target row.
+        final int id = arrayList.get(position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewAddress.this);
         if (arrayList.size() == 1) {
             builder.setItems(new CharSequence[]
@@ -130,7 +170,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
-                            Edit(position);
+                            Edit(id);
                         }
                     });
         } else {
@@ -142,12 +182,12 @@
                             // of the selected item
                             if(which==0)
                             {
-                                Delete(position);
+                                Delete(id);
 
                             }
                             else
                             {
-                                Edit(position);
+                                Edit(id);
 
                             }
 
@@ -164,7 +204,7 @@
     /**
      * Only "Yes" reaches delete; "No" just dismisses, leaving the table and list unchanged.
      */
-    private void Delete(final int list_position) {
+    private void Delete(final int id) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewAddress.this);
         builder.setMessage("Do you really want to delete?");
@@ -179,7 +219,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delete(list_position);
+                delete(id);
                 dialog.dismiss();
             }
         });
@@ -188,14 +228,13 @@
     }
 
     /**
-     * Maps the list position to the stored id, so position 2 holding id 17 gives the clause id =
-     * '17'; the list entry is removed only when the table reports at least one deleted row, so a
-     * failed delete leaves the row visible.
-     */
-    private void delete(int position) {
-
-        AddressPojo bean = arrayList.get(position);
-        String where = "id = '" + bean.getId() + "'";
+     * Deletes by stored id, so id 17 gives the clause id = '17'; the list entry is looked up by id
+     * and removed only when the table reports at least one deleted row, so a failed delete leaves
+     * the row visible.
+     */
+    private void delete(int id) {
+
+        String where = "id = '" + id + "'";
 
         // A fresh writable connection is opened per delete and closed before the list is touched.
         SQLiteDatabase dbwriter = new MySqliteOpenHelper(this).getWritableDatabase();
@@ -203,7 +242,10 @@
         dbwriter.close();
         if (rows > 0) {
 
-            arrayList.remove(position);
+            int position = findPosition(id);
+            if (position >= 0) {
+                arrayList.remove(position);
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -212,7 +254,7 @@
 
     /**
      * Appends to the shared list without notifying; the caller must call notifyDataSetChanged.
-     * onCreate ignores the returned bean.
+     * loadAddresses uses the returned bean to spot ids that were not there before.
      */
     private AddressPojo storePozo(int id, String datab_address1) {
         AddressPojo bean = new AddressPojo();
@@ -275,7 +317,13 @@
      * Shows a custom dialog from the updateaddress layout, prefilled with the current address; the
      * local EditText named add hides the add Button field inside this method.
      */
-    private void Edit(final int list_position) {
+    private void Edit(final int id) {
+
+        int list_position = findPosition(id);
+        // The entry may have vanished in a reload since the tap; there is nothing left to edit.
+        if (list_position < 0) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(ViewAddress.this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(ViewAddress.this.LAYOUT_INFLATER_SERVICE);
@@ -304,7 +352,7 @@
                 // empty and is saved.
                 if (!vname.equals("")) {
 
-                    update(list_position, add);
+                    update(id, add);
                     dialog.dismiss();
 
 
@@ -315,14 +363,13 @@
 
 
     /**
-     * Writes the new text to the addressname column of the row whose id matches the entry at
-     * position, then mirrors it in the list only if a row changed.
-     */
-    private void update(int position, EditText name) {
+     * Writes the new text to the addressname column of the row with the given id, then mirrors it
+     * in the list only if a row changed and the list still holds that id.
+     */
+    private void update(int id, EditText name) {
         String n1 = name.getText().toString();
-        AddressPojo c = arrayList.get(position);
-
-        String where = "id = '" + c.getId() + "'";
+
+        String where = "id = '" + id + "'";
 
         ContentValues values = new ContentValues();
         values.put("addressname", n1);
@@ -334,16 +381,32 @@
 
         if (rows > 0) {
             Toast.makeText(ViewAddress.this, "updated", Toast.LENGTH_SHORT).show();
-            // Removing and re-inserting the same object at the same index keeps order: editing
-            // index 1 of [A, B, C] yields [A, B', C].
-            arrayList.remove(position);
-
-            c.setAddress(n1);
-            arrayList.add(position, c);
+            int position = findPosition(id);
+            if (position >= 0) {
+                AddressPojo c = arrayList.get(position);
+                // Removing and re-inserting the same object at the same index keeps order: editing
+                // index 1 of [A, B, C] yields [A, B', C].
+                arrayList.remove(position);
+
+                c.setAddress(n1);
+                arrayList.add(position, c);
+            }
             adapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when the list no longer holds it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
